VConsoleTableModel recovers from several failures without leaving any trace. The display-model calls behind "select all", "deselect all" and the selection-mode reset on a new scope catch every Throwable and do nothing with it. A property change with a value of the wrong type is dropped without a word. A column header whose width is not a number quietly hides that column. When the table misbehaves, nobody can tell why.

These failures should be recorded through the standard Java logging. A display model that simply is not set up yet should only be noted at a low level. The model's behaviour must stay exactly as it is.

The model has several places where a failure is caught and then thrown away. In consoleAction, three calls go to the display model: setSelectionMode when a scope is selected, selectAll, and clearSelection. Each call is wrapped in try with an empty catch (Throwable x) {}. In propertyChange, the whole body sits in a try whose catch (Throwable ex) is empty. The comment above it even admits that a null name, a null icon style or a value of the wrong type "throws here" and the change is ignored. In selectionChanged, a width string that Integer.parseInt rejects becomes -1. That marks the column as invisible, and nothing records why. Each of these is a deliberate recovery, so I want to keep the recovery and only add a record of it.

Take a concrete case. Suppose a node returns a header row of {"Size", "12x"} in details mode. Today parseInt throws a NumberFormatException, colWidths gets -1 for that column, and the second pass leaves it out of visibleCols. The user sees a table without a Size column, and the log is empty. With the change the width is still -1 and the column is still hidden. A warning names the "Size" column and the selected node, and it carries the NumberFormatException, whose message shows the rejected string. I take the text from headers[ctr][0] because that element has already been read successfully a few lines earlier, at the start of the same loop pass. Touching headers[ctr][1] inside the catch could throw again if the row is too short.

A second case is propertyChange receiving "vconsole.defaultcolumnwidth" with the String "120" instead of an Integer. The cast throws a ClassCastException, setDefaultColumnWidth is never reached, no header event goes out, and the exception disappears. Afterwards the same things happen, except that a warning records the property name, the offered value and the exception. The early returns guarded by notifyTableListeners stay inside the try, so the flow does not change. I also reword the comment above the first branch, because "swallows it" would no longer be true.

The display-model failures need more care. getPropertyObject("vconsole.displaymodel") probably returns null until the view has registered its model. In that case the catch is reached through a NullPointerException, and that is a normal state rather than a fault. A null properties object in the selectall and deselectall branches takes the same path. A model that is present but of the wrong type, or that throws inside its own method, is a real problem. So I put a small private helper next to the logger. It looks the display model up again and logs a fine-level message naming the action when the model is absent. Otherwise it logs a warning with the model's class name and the caught Throwable. All three catch sites call the helper with ACTION, so each record says which console action needed the model. The lookup in the helper is the same call the try blocks already make, so it adds no new way to fail.

I considered printing stack traces the way getColumnName already does. But x.printStackTrace() cannot be filtered by level. A routine "no display model yet" would then show up on stderr as loudly as a broken model, and that is exactly the distinction I want to keep. java.util.logging is in the standard library, needs no new dependency, and lets a handler or a level setting decide what appears. It needs two imports, Level and Logger. The logger is a private static final field named after VConsoleTableModel. The subclass VConsoleModel inherits consoleAction and setProperties through super calls, so its failures land in the same logger, which is what I want.

I am deliberately not touching the catch in getValueAt. It runs for every cell the renderer asks for. In icon mode, cells past the last child are an expected case that the comment there describes. Logging there would probably flood the output without telling anyone anything new. getColumnName already reports through its stack trace, so it is already diagnosed and stays as it is.

Nothing that callers rely on changes. No method signature moves. Every catch still catches the same Throwable, and every recovery value stays the same: -1 for a bad width, and an ignored property change. The order of notifications in consoleAction and selectionChanged is the same. VConsoleModel's overrides of getValueAt, notifyTableListeners, consoleAction and setProperties compile and behave as before, because the helper is private and the logger field is private too.

One edge case is where the helper itself can break. It calls properties.getPropertyObject only after checking properties for null. It calls getClass() only on a non-null model. So the catch blocks cannot start throwing. In propertyChange, e.getPropertyName() and e.getNewValue() are plain accessors on an event already checked for null at the top of the method, so building the message is safe even when the name is null; it then prints "null".

A test would attach a Handler to the logger and set the level to FINE. First, send "vconsole.selectall" to a model whose properties have no display model: one fine record appears and no exception escapes. Second, register an object that is not a VDisplayModel and send "vconsole.deselectall": there should be one warning record whose thrown field is a ClassCastException. Third, select a node in details mode whose headers contain an unparsable width: visibleCols must still skip that column, and exactly one warning must mention its header name. Fourth, send a defaultcolumnwidth change with a String value: defaultColWidth stays unchanged and a warning is recorded.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -58,6 +60,25 @@
 	protected boolean notifyTableListeners = true;
 	// tells VTable listeners to skip rebuilding on the next notification
 	protected boolean suppressTableRebuild = false;
+	// records failures that the model recovers from without telling its callers
+	private static final Logger logger = Logger.getLogger(VConsoleTableModel.class.getName());
+
+	/**
+	 * Records why a call on the display model failed. A display model that is not registered yet
+	 * is only reported at the fine level; any other failure is a warning.
+	 *
+	 * @param		action		String,		The console action that needed the display model
+	 * @param		x			Throwable,	The failure that was caught
+	 */
+	private void logDisplayModelFailure(String action, Throwable x) {
+		Object displayModel = null;
+		if (properties != null)
+			displayModel = properties.getPropertyObject("vconsole.displaymodel");
+		if (displayModel == null)
+			logger.fine("No display model available for " + action);
+		else
+			logger.log(Level.WARNING, "Display model " + displayModel.getClass().getName() + " failed to handle " + action, x);
+	}
 	
 	/**
 	 * VConsoleTableModel constructor.
@@ -164,7 +185,9 @@
 				notifyTableListeners = true;
 				try {
 					((VDisplayModel) properties.getPropertyObject("vconsole.displaymodel")).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-				} catch (Throwable x) {}
+				} catch (Throwable x) {
+					logDisplayModelFailure(ACTION, x);
+				}
 				properties.setProperty("vconsole.deselectallenabled", "false");
 				properties.setProperty("vconsole.selectallenabled", "true");
 				properties.setProperty("vconsole.printenabled", "false");
@@ -200,11 +223,15 @@
 		} else if (ACTION.equals("vconsole.selectall")) {
 			try {
 				((VDisplayModel) properties.getPropertyObject("vconsole.displaymodel")).selectAll();
-			} catch (Throwable x) {}
+			} catch (Throwable x) {
+				logDisplayModelFailure(ACTION, x);
+			}
 		} else if (ACTION.equals("vconsole.deselectall")) {
 			try {
 				((VDisplayModel) properties.getPropertyObject("vconsole.displaymodel")).clearSelection();
-			} catch (Throwable x) {}
+			} catch (Throwable x) {
+				logDisplayModelFailure(ACTION, x);
+			}
 		} else if (ACTION.equals("vconsole.repaint")) {
 			notifyTableListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 		}
@@ -490,7 +517,7 @@
 			String propName = e.getPropertyName();
 
 			// A null property name, a null icon style or a value of the wrong type throws here.
-			// The catch below swallows it, and the property change is ignored.
+			// The catch below logs it, and the property change is ignored.
 			if (propName.equals("vconsole.iconstyle")) {
 				iconStyle = (String) e.getNewValue();
 				detailsMode = iconStyle.equals("details");
@@ -506,6 +533,7 @@
 			}
 			
 		} catch (Throwable ex) {
+			logger.log(Level.WARNING, "Ignoring change of property " + e.getPropertyName() + " to " + e.getNewValue(), ex);
 		}
 
 	}
@@ -590,6 +618,8 @@
 					String wStr = headers[ctr][1];
 					if (wStr != null) width = Integer.parseInt(wStr);
 				} catch (Throwable e) {
+					// an unreadable width hides the column, just as a negative width does
+					logger.log(Level.WARNING, "Hiding column \"" + headers[ctr][0] + "\" of " + selectedNode + " because its width could not be read", e);
 					width = -1;
 				}
 				colWidths[ctr+1] = width;
